Delivery entry in the pending-shipment list belongs to the screen, not to the order being shipped. A courier chosen for one order silently applies to the next one, although its dialog shows no choice. The target order is remembered only by row number, so overlapping submissions can take the wrong row off the list. Everything typed is lost once a dialog closes, even after a failed submission.

Please tie delivery input and submission to the individual order: unsent input returns when that order is reopened, an order cannot be submitted again while its request is pending, and a reply affects only its own order and dialog.

The delivery flow keeps its state in fragment-wide fields. `massage` holds the text to send, `dialog` the most recently opened dialog, and `WuCode` and `WuName` the last courier picked. The order itself travels as a row position, passed from the button callback into `showYun2` or `showYun3` and on to `submitYun`. None of these belongs to an order, and the faults I want to fix all come from that.

The courier pair is the clearest case. Picking C1 with name N1 for order A sets `WuCode` and `WuName`, and nothing clears them when the dialog opens for order B. The fresh dialog inflates its layout without writing the old name into `tv_yun2`, so the seller sees no choice. Typing 123 and continuing still passes the check and sends "C1|123|N1". With the choice stored per order, B starts with an empty code and the same tap produces the existing "请检查内容" message.

The row position fails when two submissions overlap. Take rows A, B and C, all with dist_type "1", and tap A then B before any reply. The positions captured are 0 and 1. A's reply runs `orderList1.remove(0)` and leaves B and C; B's reply then runs `orderList1.remove(1)` and drops C. B has shipped but stays on screen, and C disappears without having shipped. If the list had held only A and B, the second removal would ask for index 1 of a one-row list and throw.

The same index is also read late on the way out. The dialogs hold `position` while the seller types, and `submitYun` looks up `orderList1.get(position).getODOrNu()` only after the continue button is pressed. If the list is replaced in between, the delivery data goes to whichever order now occupies that row. I therefore read the order number once, in `myOnClick`, at the moment of the tap, and pass the number on from there.

On success the row is then found by number. `removeOrder` walks `orderList1` from the end and removes every row whose `getODOrNu()` equals the shipped number, then redraws. Going backwards keeps the remaining indexes valid during removal, and an order that happens to be listed twice does not leave a stale copy behind. If the order is no longer in the list, nothing is removed. For A, B and C above, the two replies leave C, whichever arrives first.

Reloading page 1 after each successful submission would also correct the rows, but it would discard the pages the seller has already scrolled through, and it would do nothing for the courier that leaks or the text that is lost. The present design removes the row locally, and I keep that and only make the removal accurate.

For the input itself I add a small `DeliveryDraft` per order number: the courier code and name, the text of the courier dialog, and the four values of the other dialog. `draftFor` creates one on first use. Simply resetting `WuCode` and `WuName` at the top of `showYun2` would stop the leak, but a seller whose request fails would still have to type everything again, because the failure path dismisses the dialog and the next one is inflated empty.

The draft is filled in when the dialog is dismissed, because every way out passes through there: the back button in the layout, the device back key, and the dismissal after a reply. Android delivers that callback through a message, so it may run after the success branch has already discarded the draft from the map. That is harmless, since the listener writes to the draft object it captured and never puts it back into the map. The courier choice goes into the draft as soon as a row is picked.

Next comes the dialog reference. At present a reply dismisses whatever the `dialog` field points to. A self-pickup submission for A, followed by opening the dialog for B, ends with A's reply closing B's dialog while the seller is typing. I pass the dialog into `submitYun` as an argument, and self-pickup passes null. The null checks around the dismissals then do exactly what is wanted, and each reply closes only the dialog that sent it.

Both dialogs repeat the same construction, background, show and back-button code around that field. As each now needs its own local reference, I move the shared part into `openDeliveryDialog`, which returns the dialog it has shown. The courier list toggle, the plate-number hint for dist_type "4" and the phone check through `StringUtils.isPhone` keep their present role.

Repeated submission needs its own guard, because nothing stops two taps from sending the same order twice. A set of order numbers records which requests are pending. `submitYun` checks it before sending, which covers a double tap on the continue button, and `myOnClick` checks it before opening anything. The second check matters: otherwise a seller could back out while a request is pending, reopen the same order, and be left with a usable dialog for an order that has just shipped. In both places the seller sees a short message that the submission is in progress.

The mark has to be cleared on every outcome. I clear it first thing in `onSuccess`, before the reply is parsed, and first thing in `onFailure`. A server refusal, a malformed reply and a network error therefore all leave the order free to be tried again. Only a reply with code "success" discards the draft; after a refusal or a network failure the dialog still closes, and reopening the order brings the input back.

What goes to the server stays as it is: `shop_id`, `orders_id` and `dist_data` with the same formats, so C1, 123 and N1 still give "C1|123|N1", four fields still join as "a|b|c|d", and self-pickup still sends "自提". The view-pager activity creates this fragment through its no-argument constructor, and that keeps working because the new map and set are initialised where they are declared. Drafts live only as long as the fragment instance; I do not write them to storage, since half-entered delivery details are not worth a new saved format.

A test should pin down the overlapping case first: two pending submissions answered in either order must leave exactly the rows that did not ship. After that, a courier picked for one order must not satisfy the check for another, a failed submission must restore both dialogs' input for the same order, a second tap while a request is pending must send nothing, and a self-pickup reply must leave another order's dialog open. The three `dist_data` formats deserve an assertion too, because the server presumably splits them on "|".

@@ -4,12 +4,14 @@
  * becomes visible, it reads the shop info from shared preferences, reloads page 1 and fetches the
  * courier company list. Tapping an order's button picks a path by the order's dist_type: type 1
  * submits at once, type 2 opens a courier-picker dialog, and types 3 and 4 open a four-field
- * dialog. Each path fills the shared massage field before calling submitYun, which removes the
- * order from the list when the server reports success.
+ * dialog. What is entered in a dialog is kept per order until that order ships. Each path hands
+ * the order number and its delivery text to submitYun, which removes the order from the list when
+ * the server reports success.
  */
 package com.melravel.melravel.ui.newhuobag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +52,11 @@
 import com.melravel.melravel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,15 +83,15 @@
      */
     private List<NewHuoPetOrderListBean.DataBean> orderList1 = new ArrayList<>();
     /**
-     * Delivery data built by the dialogs, or a fixed text for self-pickup, and sent by submitYun
-     * as dist_data; it must be set before submitYun runs.
-     */
-    private String massage = "";
-    /**
-     * Most recently shown delivery dialog; submitYun dismisses it when a reply or a failure
-     * arrives.
-     */
-    private Dialog dialog;
+     * Unsent delivery input by order number; an entry is created when a dialog first opens for the
+     * order and dropped when the order ships.
+     */
+    private final Map<String, DeliveryDraft> drafts = new HashMap<>();
+    /**
+     * Numbers of the orders whose delivery request has been sent and not answered yet; such an
+     * order can be neither opened nor submitted again.
+     */
+    private final Set<String> submittingOrders = new HashSet<>();
     private String shopId;
     /**
      * Order status filter sent with every list request; no code in this class changes it.
@@ -100,13 +106,6 @@
      * the adapter unchanged.
      */
     private List<NewWuLiuListCompanyBean.DataBean> wuliuList;
-    /**
-     * Code and name of the courier chosen in showYun2; both must be non-empty before that dialog
-     * submits, and they are not cleared when the dialog is opened again, so an earlier choice
-     * carries over.
-     */
-    private String WuCode = "";
-    private String WuName = "";
     private HttpUtils httpUtils;
     private NewMasterInfoBean.DataBean masterInfoBean;
     /**
@@ -298,16 +297,55 @@
         });
     }
 
+    /**
+     * Delivery input of one order that has not shipped yet. An order uses either the courier
+     * values (showYun2) or the four fields (showYun3), depending on its dist_type.
+     */
+    private static class DeliveryDraft {
+        private String courierCode = "";
+        private String courierName = "";
+        private String courierText = "";
+        private final String[] fields = {"", "", "", ""};
+    }
+
+    //获取订单的发货草稿
+    private DeliveryDraft draftFor(String orderNo) {
+        DeliveryDraft draft = drafts.get(orderNo);
+        if (draft == null) {
+            draft = new DeliveryDraft();
+            drafts.put(orderNo, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Shows view as a delivery dialog whose back button closes it. The caller keeps the returned
+     * dialog and hands it to submitYun, so that a reply closes only the dialog it belongs to.
+     */
+    private Dialog openDeliveryDialog(View view) {
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     //物流的message信息
-    private void showYun2(final int position) {
+    private void showYun2(final String orderNo) {
+        final DeliveryDraft draft = draftFor(orderNo);
         // Resetting the flag makes the courier list start collapsed, so the first tap on the
         // header opens it.
         isyun2 = true;
         View view = View.inflate(getContext(), R.layout.n_huo_list_yun2_dialog, null);
-        dialog = new Dialog(getContext(), R.style.dialog);
-        dialog.setCanceledOnTouchOutside(false);
         TextView tvContinue = (TextView) view.findViewById(R.id.tv_continue);
-        TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
         final EditText et_newPrice1 = (EditText) view.findViewById(R.id.et_newPrice1);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_yun2);
         final ListView lv_yun2 = (ListView) view.findViewById(R.id.lv_yun2);
@@ -330,13 +368,13 @@
         });
 
         lv_yun2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // This position is the row in the courier list, not the order position given to
-            // showYun2.
+            // This position is the row in the courier list; the choice is stored for this order
+            // only.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WuCode = wuliuList.get(position).getCode();
-                WuName = wuliuList.get(position).getName();
-                tv_yun2.setText(WuName);
+                draft.courierCode = wuliuList.get(position).getCode();
+                draft.courierName = wuliuList.get(position).getName();
+                tv_yun2.setText(draft.courierName);
                 lv_yun2.setVisibility(View.GONE);
                 // Choosing a company collapses the list and sets the flag, so the next header tap
                 // opens it again.
@@ -344,14 +382,20 @@
             }
         });
 
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Brings back what was entered for this order earlier; without a stored choice the header
+        // keeps the text from the layout.
+        et_newPrice1.setText(draft.courierText);
+        if (!"".equals(draft.courierName)) {
+            tv_yun2.setText(draft.courierName);
+        }
+
+        final Dialog dialog = openDeliveryDialog(view);
+        // Runs for every way of closing the dialog. It writes to the captured draft, so it does
+        // not bring back an entry that a successful submission has dropped from drafts.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draft.courierText = et_newPrice1.getText().toString();
             }
         });
 
@@ -359,30 +403,28 @@
             @Override
             public void onClick(View v) {
                 String s = et_newPrice1.getText().toString().trim();
-                // Needs a non-empty text and a chosen courier; massage then joins code, text and
-                // name with "|", so code C1, text 123 and name N1 give "C1|123|N1".
-                if (s.equals("") || s == null || WuCode.equals("") || WuCode == null || WuName.equals("") || WuName == null) {
+                // Needs a non-empty text and a courier chosen for this order; massage then joins
+                // code, text and name with "|", so code C1, text 123 and name N1 give "C1|123|N1".
+                if (s.equals("") || draft.courierCode.equals("") || draft.courierName.equals("")) {
                     Toast.makeText(getContext(), "请检查内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    massage = WuCode + "|" + s + "|" + WuName;
+                    String massage = draft.courierCode + "|" + s + "|" + draft.courierName;
                     Log.e("massage", massage);
                     // The dialog stays open until submitYun's reply dismisses it.
-                    submitYun(position);
+                    submitYun(orderNo, massage, dialog);
                 }
             }
         });
     }
 
     //配送信息弹窗
-    private void showYun3(final int position, String s1) {
+    private void showYun3(final String orderNo, String s1) {
         // Serves dist_type 3 and 4; type 4 differs only in a plate-number hint on the first field.
         // All four fields are required, and the fourth must pass StringUtils.isPhone before
         // submission.
+        final DeliveryDraft draft = draftFor(orderNo);
         View view = View.inflate(getContext(), R.layout.n_huo_list_yun_dialog, null);
-        dialog = new Dialog(getContext(), R.style.dialog);
-        dialog.setCanceledOnTouchOutside(false);
         TextView tvContinue = (TextView) view.findViewById(R.id.tv_continue);
-        TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
         final EditText et_newPrice1 = (EditText) view.findViewById(R.id.et_newPrice1);
         final EditText et_newPrice2 = (EditText) view.findViewById(R.id.et_newPrice2);
         final EditText et_newPrice3 = (EditText) view.findViewById(R.id.et_newPrice3);
@@ -392,14 +434,19 @@
             et_newPrice1.setHint("车牌号");
         }
 
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // The same order of fields is used to restore the draft and to store it again.
+        final EditText[] inputs = {et_newPrice1, et_newPrice2, et_newPrice3, et_newPrice4};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(draft.fields[i]);
+        }
+
+        final Dialog dialog = openDeliveryDialog(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (int i = 0; i < inputs.length; i++) {
+                    draft.fields[i] = inputs[i].getText().toString();
+                }
             }
         });
 
@@ -410,38 +457,66 @@
                 String s2 = et_newPrice2.getText().toString().trim();
                 String s3 = et_newPrice3.getText().toString().trim();
                 String s4 = et_newPrice4.getText().toString().trim();
-                if (s1.equals("") || s1 == null || s2.equals("") || s2 == null || s3.equals("") || s3 == null || s4.equals("") || s4 == null) {
+                if (s1.equals("") || s2.equals("") || s3.equals("") || s4.equals("")) {
                     Toast.makeText(getContext(), "请检查输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!StringUtils.isPhone(s4)) {
                         Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         // Fields a, b, c and d give "a|b|c|d".
-                        massage = s1 + "|" + s2 + "|" + s3 + "|" + s4;
+                        String massage = s1 + "|" + s2 + "|" + s3 + "|" + s4;
                         Log.e("massage", massage);
-                        submitYun(position);
+                        submitYun(orderNo, massage, dialog);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a delivery request for the order is still unanswered, and if so lets the
+     * seller know.
+     */
+    private boolean isSubmitting(String orderNo) {
+        if (submittingOrders.contains(orderNo)) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    //从列表中移除已发货的订单
+    private void removeOrder(String orderNo) {
+        // Looks the order up by number, because rows may have moved since the request was sent;
+        // going backwards keeps the remaining indexes valid while removing.
+        for (int i = orderList1.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(orderList1.get(i).getODOrNu())) {
+                orderList1.remove(i);
+            }
+        }
+        huoOrderListAdapter2.notifyDataSetChanged();
+    }
+
     //提交发货信息
-    private void submitYun(final int position) {
-        // Sends the order number at position together with shopId and the current massage. On code
-        // "success" the row is removed from the local list instead of reloading; on any other code
-        // the server's msg is shown. Success replies, error replies and network failures each
-        // close the open dialog.
+    private void submitYun(final String orderNo, String massage, final Dialog dialog) {
+        // Sends orderNo together with shopId and massage, unless a request for the same order is
+        // still pending. On code "success" the order is removed from the local list instead of
+        // reloading; on any other code the server's msg is shown. Success replies, error replies
+        // and network failures each close the given dialog, which is null for self-pickup.
+        if (isSubmitting(orderNo)) {
+            return;
+        }
+        submittingOrders.add(orderNo);
         httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id", shopId);
-        // position is an index into orderList1 taken when the button was tapped; it stays correct
-        // only if the list has not changed since.
-        params.addBodyParameter("orders_id", orderList1.get(position).getODOrNu());
+        params.addBodyParameter("orders_id", orderNo);
         params.addBodyParameter("dist_data", massage);
         httpUtils.send(HttpRequest.HttpMethod.POST, yun, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so that even an unreadable reply allows another try.
+                submittingOrders.remove(orderNo);
                 String result = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -452,10 +527,10 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(getContext(), "发货成功", Toast.LENGTH_SHORT).show();
-                        // The row goes from the backing list, and notifyDataSetChanged redraws the
-                        // list without it.
-                        orderList1.remove(position);
-                        huoOrderListAdapter2.notifyDataSetChanged();
+                        // Only a shipped order loses its draft; after an error the input is still
+                        // there when the order is opened again.
+                        drafts.remove(orderNo);
+                        removeOrder(orderNo);
                     } else {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -470,6 +545,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submittingOrders.remove(orderNo);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -501,16 +577,23 @@
         public void myOnClick(int position, View v) {
             switch (v.getId()) {
                 case R.id.tv_changPrice:
-                    String s = orderList1.get(position).getDist_type();
+                    // The order number is read at the tap; from here on the row position no longer
+                    // matters.
+                    NewHuoPetOrderListBean.DataBean order = orderList1.get(position);
+                    String orderNo = order.getODOrNu();
+                    // No dialog opens for an order that may be shipping right now.
+                    if (isSubmitting(orderNo)) {
+                        break;
+                    }
+                    String s = order.getDist_type();
                     if (s.equals("1")) {
-                        massage = "自提";
-                        submitYun(position);
+                        submitYun(orderNo, "自提", null);
                     } else if (s.equals("2")) {
-                        showYun2(position);
+                        showYun2(orderNo);
                     } else if (s.equals("3")) {
-                        showYun3(position, s);
+                        showYun3(orderNo, s);
                     } else if (s.equals("4")) {
-                        showYun3(position, s);
+                        showYun3(orderNo, s);
                     }
                     break;
             }
